Adopting a reply on the free-advice detail screen is a one-way choice: only one reply can be adopted and the other adopt buttons then disappear. Today a single tap posts the adoption with no confirmation. A quick second tap posts it again. The button on the already adopted reply still posts when tapped. A failed or unexpected response changes nothing on screen and tells the asker nothing.

The adoption flow should work like this. It asks before committing and allows only one request at a time. The adopted reply's button no longer acts. The asker is told whether the adoption succeeded.

The adapter's bindItem decides the adopt button from adoptedUid alone. When adoptedUid is "0", every row shows adoptLayout. When it equals the row's "uid", that row shows adoptLayout with the adopted icon and the text "已采纳". Every other row hides it. After that decision, one click listener is attached to adoptLayout on every row, whatever the case. It calls sendAdoption with the reply's "uid", "advice_no" and "id". sendAdoption posts "adoptReply" straight away. On onJson it sets adoptedUid and calls notifyDataSetChanged. onJsonError and onText are empty.

This gives four concrete weaknesses. First, the action is irreversible in the UI's own terms: once one reply is adopted, every other row's button goes away. Yet it fires on a single tap, with nothing to guard against a slip of the finger on a scrolling list. Second, nothing stops a second tap while the first request is still out, so two "adoptReply" posts can leave for the same or different replies. Third, the adopted row keeps its listener. Tapping the "已采纳" label sends the same adoption again. Fourth, a failed request leaves the screen exactly as it was, so the asker cannot tell a failure from a tap that did not register.

Take adoptedUid as "0" and a reply with uid "57" and id "903". Today one tap posts advice_no plus reply_id "903". A fast double tap posts it twice. After success adoptedUid becomes "57", and the row for "57" still carries the listener, so tapping "已采纳" posts reply_id "903" a third time. If the server instead answers through onJsonError, nothing visible happens at all.

With the new behaviour, that first tap opens a confirmation dialog and nothing is posted. Confirming sets a pending flag and rebinds the list. The adopt buttons on all rows become disabled and dimmed, so a second tap has no effect. On success the flag clears, adoptedUid becomes "57", the list rebinds, the "57" row shows "已采纳" with no click handler, and a short "采纳成功" toast appears. On onJsonError or onText the flag clears, the buttons come back, and a "采纳失败，请稍后重试" toast appears. Nothing else changes, so the asker can try again.

For the confirmation I use the platform AlertDialog built from the activity context. The outer context field is already initialised to the activity itself, and the red-packet popup relies on that too. The dialog has a negative button that only dismisses and a positive button that performs the old action. I considered a custom popup like SendRedPacketPopup, but that would need a new layout and class for what is a yes/no question. The platform dialog fits the rest of the file, which builds everything from existing Android widgets.

The JSON reads for uid, advice_no and id stay inside the positive-button handler and keep the file's existing try/catch with printStackTrace. That mirrors the current listener exactly and avoids reshaping how errors are handled. A reply missing one of those keys therefore still posts nothing, as it does today.

The pending state is held in a boolean on the activity, not in the adapter. fetchAdvice builds a new FreeReplyAdapter on every response. If a reload lands while an adoption is in flight, the fresh adapter should still render the buttons disabled. Because bindItem already reads activity state (adoptedUid), reading a second activity field there is consistent.

The guard appears in two spots. The confirmation method returns early when a request is pending. sendAdoption also checks it, so a confirmation left open from before cannot slip a second request through if its positive button is pressed late. sendAdoption sets the flag and calls notifyDataSetChanged before issuing the request, so the visible rows rebind into the disabled state.

In bindItem the visibility cases stay as they are, including the icon and "已采纳" text for the adopted row. After them, the button is enabled only when adoptedUid is "0" and no request is pending. It is dimmed only in the pending case, so the adopted row keeps full opacity. Rows with an open choice get the listener that opens the confirmation, and every other row has its listener cleared. The last step matters for recycled views: a row view that once held an open reply and now shows the adopted one must not keep the old listener. Setting or clearing it on every bind covers that.

I keep a reference to the dialog so that onDestroy can dismiss it if it is still showing. Otherwise leaving the screen with the dialog open leaks its window. The confirmation method also dismisses any previous instance before showing a new one. onDestroy is overridden as protected, matching Activity; BaseActivity probably does not widen it, but that still has to be checked.

One edge case worth noting is that the pending flag clears only when one of the three JsonListener callbacks runs. If ApiClient can drop a request without calling any of them, for example on a transport failure, the buttons would stay disabled until the screen is reopened. It should be checked that ApiClient probably routes such failures through onJsonError or onText. An adoption that truly never answers leaves the asker on a disabled button, not a duplicated adoption, and of the two that is the safer failure.

The stateView logic, which marks a row adopted from "istaked" or a matching adoptedUid, is untouched. So are the red-packet and deep-advice listeners and the "adoptReply" parameters: only advice_no and reply_id are posted, as before. HomeFragment's back listener and the intents that MsgSystemActivity and MyAdviceActivity use to open this screen are unaffected. The file-level summary and the sendAdoption documentation both describe the old tap-and-post flow, so they are rewritten to mention confirmation, the single-request rule and the feedback. The comment above the listeners that claimed visibility alone decides clickability becomes false and is replaced.

A test should pin down the following. With adoptedUid "0", tapping a row's adopt button shows a dialog and issues no request. Cancelling issues none. Confirming issues exactly one. Between confirmation and response, every row's adoptLayout reports not enabled, and a second confirmation sends nothing. After onJson the adopted row's adoptLayout is visible, shows "已采纳" and is not enabled, and the other rows' are gone. After onJsonError, every row's button is enabled again and adoptedUid is still "0". Destroying the activity with the dialog showing must not leak a window.

Three imports are needed: AlertDialog, DialogInterface for the button listener, and Toast. All three are platform classes alongside the Android widgets the file already imports.

@@ -4,13 +4,16 @@
  * picks a path from the "advice_no_from" extra. With 1, the header and replies both come from the
  * "FreeAdviceInfo" request. Otherwise the header is drawn first from the JSON in the "result"
  * extra, and the request only supplies replies. The response fills a FreeReplyAdapter whose rows
- * read the activity's adoptedUid, and a successful "adoptReply" call updates that value and
- * redraws the list.
+ * read the activity's adoptedUid. Adopting asks for confirmation first, allows only one pending
+ * request at a time and tells the asker whether it worked; a successful "adoptReply" call updates
+ * adoptedUid and redraws the list.
  */
 package cn.dorredor.lawpa.ui.user.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorredor.lawpa.R;
 import cn.dorredor.lawpa.callback.ActionCallback;
@@ -58,6 +62,17 @@
      */
     private String adoptedUid;
     /**
+     * True while an "adoptReply" request is pending. bindItem disables every adopt button while
+     * it is set, so a second tap cannot post another adoption before the first one answers. Kept
+     * on the activity so an adapter rebuilt by fetchAdvice still sees it.
+     */
+    private boolean adopting;
+    /**
+     * The confirmation shown before an adoption is posted, kept so it can be dismissed when the
+     * activity is destroyed or a new confirmation replaces it.
+     */
+    private AlertDialog adoptDialog;
+    /**
      * Value of the "advice_no_from" extra, 0 when absent. Only 1 makes fetchAdvice draw the header
      * and makes onBackPressed run backListener.
      */
@@ -84,6 +99,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (adoptDialog != null && adoptDialog.isShowing()) {
+            adoptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -321,7 +345,8 @@
                 }
 
                 holder.contentView.setText(reply.getString("content"));
-                if (adoptedUid.equals("0")) {//尚未采纳,可以采纳
+                final boolean adoptable = adoptedUid.equals("0");
+                if (adoptable) {//尚未采纳,可以采纳
                     holder.adoptLayout.setVisibility(View.VISIBLE);
                 } else if (adoptedUid.equals(reply.getString("uid"))) {//采纳的是这条回复
                     holder.adoptLayout.setVisibility(View.VISIBLE);
@@ -330,20 +355,24 @@
                 } else {//已采纳其他回复,不能再采纳
                     holder.adoptLayout.setVisibility(View.GONE);
                 }
+                // Only an open choice can be tapped, and not while an adoption is pending. The
+                // adopted row keeps its "已采纳" mark at full opacity but no longer posts anything.
+                holder.adoptLayout.setEnabled(adoptable && !adopting);
+                holder.adoptLayout.setAlpha(adoptable && adopting ? 0.5f : 1f);
 
                 // Listeners are set again on every bind and capture this row's reply, so a
-                // recycled view acts on the reply it now shows. Clicks only reach this while
-                // adoptLayout is visible, which the three cases above decide.
-                holder.adoptLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            sendAdoption(reply.getString("uid"), reply.getString("advice_no"), reply.getString("id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                // recycled view acts on the reply it now shows, and a row that is no longer an
+                // open choice loses the adopt listener it may have carried.
+                if (adoptable) {
+                    holder.adoptLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmAdoption(reply);
                         }
-                    }
-                });
+                    });
+                } else {
+                    holder.adoptLayout.setOnClickListener(null);
+                }
                 holder.mindLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -371,32 +400,80 @@
         }
 
         /**
+         * Asks before posting an adoption, since only one reply can be adopted and the other adopt
+         * buttons disappear afterwards. The request is sent only from the positive button.
+         */
+        private void confirmAdoption(final JSONObject reply) {
+            if (adopting) {
+                return;
+            }
+            if (adoptDialog != null && adoptDialog.isShowing()) {
+                adoptDialog.dismiss();
+            }
+            adoptDialog = new AlertDialog.Builder(AdviceFreeDetailActivity.this.context)
+                    .setTitle("采纳回复")
+                    .setMessage("每条咨询只能采纳一条回复，采纳后不可更改。确定采纳这条回复吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("采纳", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                sendAdoption(reply.getString("uid"), reply.getString("advice_no"), reply.getString("id"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .create();
+            adoptDialog.show();
+        }
+
+        /**
          * Only the advice number and reply id are posted. The author's uid is kept locally and
-         * becomes adoptedUid on success. notifyDataSetChanged then rebinds the visible rows, so
-         * the adopted mark and adopt buttons update without a new fetch. On an error or text
-         * response, nothing changes.
+         * becomes adoptedUid on success. While the request is pending every adopt button is
+         * disabled, and a second call returns without posting. notifyDataSetChanged rebinds the
+         * visible rows when the request starts and when it answers, so the adopted mark and adopt
+         * buttons update without a new fetch. Success and failure are both reported with a toast;
+         * on an error or text response adoptedUid is left as it was and the buttons come back.
          */
         private void sendAdoption(final String uid, String advice_no, String reply_id) {
+            if (adopting) {
+                return;
+            }
+            adopting = true;
+            notifyDataSetChanged();
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("advice_no", advice_no);
             params.put("reply_id", reply_id);
             ApiClient.request(AdviceFreeDetailActivity.this.context, "adoptReply", params, false, new JsonListener() {
                 @Override
                 public void onJson(JSONObject result) {
+                    adopting = false;
                     adoptedUid = uid;
                     notifyDataSetChanged();
+                    Toast.makeText(AdviceFreeDetailActivity.this.context, "采纳成功", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onJsonError(JSONObject result) {
-
+                    onAdoptionFailed();
                 }
 
                 @Override
                 public void onText(String result) {
-
+                    onAdoptionFailed();
                 }
             });
+        }
+
+        /**
+         * Clears the pending state so the adopt buttons can be used again, and tells the asker
+         * the adoption did not go through.
+         */
+        private void onAdoptionFailed() {
+            adopting = false;
+            notifyDataSetChanged();
+            Toast.makeText(AdviceFreeDetailActivity.this.context, "采纳失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         /**
